The library keeps all its working files (signatures, seals and their caches) under one root directory. That root is fixed on external storage when the class loads. The five directories below it are computed once from it and never again. A host that wants its files elsewhere, for example in app-private storage, has to reassign each path by hand, and any path it forgets still points at the old location. We want a single supported way to move the root so that every directory below it follows. We also want a way to make sure those directories exist before they are used.

Today the six path fields of Constant are plain public static strings with initializers. ROOT_PATH is the external storage directory plus "/wellsign". cachePath, addSignPath and addSealPath are built from ROOT_PATH, and addSignCachePath and addSealCachePath are built from cachePath. These expressions run exactly once, when the class is initialised. After that the fields are independent strings. Assigning a new value to ROOT_PATH does nothing to cachePath or the others, and assigning a new cachePath leaves both cache subdirectories where they were.

The signing activity probably already relocates part of the tree. It assigns addSealPath as some rootDir plus "/addsealdata" and leaves everything else alone. After that assignment, seals are stored under the new root, but signatures (addSignPath), the sign and seal caches, and the template notes built from ROOT_PATH stay on external storage. The tree ends up split across two locations, and nothing in Constant lets a caller do the move correctly. The cause is structural: the derivation rules live only in the field initializers, so they cannot be run again.

I want the derivation rules in one method that can run at any time. A new setRootPath takes the desired root, normalises it, and then recomputes all six fields with the same directory names used today: "/cache", "/addsigndata", "/addsign", "/addsealdata" and "/addseal". Those names become private constants so the default and any relocated tree are built from the same spelling. The names must not change, because signatures and seals already saved on devices sit in directories with exactly these names.

The class's own initialisation goes through the same method. The six fields lose their initializers, and a static block after the field declarations calls setRootPath with getDefaultRootPath(). getDefaultRootPath returns the external storage directory's absolute path plus "/wellsign", which is the same expression as today. So with no host action every field gets the value it gets now. ROOT_PATH ends up as ".../wellsign", cachePath as ".../wellsign/cache", addSealCachePath as ".../wellsign/cache/addseal", and so on. The directory-name constants are compile-time constants, so they are available when the static block runs, and the block only touches the path fields.

One alternative the code suggests is to turn the fields into getters that compute from ROOT_PATH on every call. That would break every caller that reads the fields directly, such as Constant.addSignPath, Constant.cachePath and Constant.ROOT_PATH, and every caller that assigns one, such as Constant.addSealPath. Keeping the fields public and mutable and adding a method that rewrites them together is fully compatible. Existing reads still get strings. An existing direct assignment still works exactly as before, and it simply has a better replacement now.

Normalisation is deliberately small. The argument is trimmed and trailing slashes are stripped, so "/data/x/ws/" and "/data/x/ws" produce the same tree and joining never yields a double slash such as "/data/x/ws//cache". Null, blank, or a path made only of slashes (which strips down to nothing) restores the default root. That gives the host a way to undo a relocation, and it makes sure a bad argument never leaves the fields holding paths like "/cache" at the filesystem root. I do not force the path to be absolute. The host knows its storage layout better than the library does, and rejecting relative paths would be an unrequested policy.

Two examples. With today's code, a host that sets ROOT_PATH to "/data/user/0/app/files/ws" still has cachePath at the external "/wellsign/cache" and addSignPath at the external "/wellsign/addsigndata". Only ROOT_PATH itself, and the note directory built from it elsewhere, move. With setRootPath("/data/user/0/app/files/ws/"), ROOT_PATH becomes "/data/user/0/app/files/ws" and cachePath becomes "/data/user/0/app/files/ws/cache". addSignPath, addSignCachePath, addSealPath and addSealCachePath end in "/addsigndata", "/cache/addsign", "/addsealdata" and "/cache/addseal" under that same root. setRootPath(null) afterwards puts all six fields back to their external-storage defaults.

The second half of the need is making the tree exist. Callers build File objects from these paths in several places, and each probably creates its own directory ad hoc. After a relocation, the new root and its subdirectories do not exist yet. ensureDirectories walks the six current paths and calls mkdirs on any that is not already a directory. It returns false if any of them is still missing afterwards. I check isDirectory again after a failed mkdirs, because mkdirs returns false when another thread created the directory in between, and that case is a success. This needs java.io.File, which is the only new import. I leave the existing ad-hoc creation in other classes alone.

Some edge cases. setRootPath only rewrites the path fields, so a caller that cached one of the strings earlier keeps the old value. That is inherent to handing out strings, and the doc comment says the method recomputes the fields, nothing more. The class comment on ROOT_PATH changes to point at setRootPath, so it no longer reads as a fixed location. Nothing else in the class depends on the paths, so the sampling state, the PDF geometry fields and getPdfMatrix are untouched.

A test should pin down four things. First, before any call, each field equals the same string the old initializers produced. Second, setRootPath with a trailing slash yields the six expected paths with no doubled separators. Third, null, blank and "///" all restore the default root. Fourth, after pointing the root at a temporary directory, ensureDirectories returns true and all six directories exist; a second call also returns true.

I am not changing callers here. The signing activity's lone addSealPath assignment could later become a setRootPath call, but whether it intends to move only seals still has to be checked with that screen's owner, so it stays as it is for now.

@@ -11,6 +11,7 @@
 import com.foxit.gsdk.utils.SizeF;
 import com.nj.wellsign.young.wellsignsdk.bean.SignUser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +19,20 @@
  * Settings and paths shared by the reader and the signing screens.
  */
 public class Constant {
-    /** Root of the library's files (signatures, seals, cache). */
-    public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wellsign";
-    public static String cachePath = ROOT_PATH + "/cache";
-    public static String addSignPath = ROOT_PATH + "/addsigndata";
-    public static String addSignCachePath = cachePath + "/addsign";
-    public static String addSealPath = ROOT_PATH + "/addsealdata";
-    public static String addSealCachePath = cachePath + "/addseal";
+    /** Name of the default root directory under external storage. */
+    private static final String ROOT_DIR_NAME = "/wellsign";
+    private static final String CACHE_DIR_NAME = "/cache";
+    private static final String SIGN_DIR_NAME = "/addsigndata";
+    private static final String SIGN_CACHE_DIR_NAME = "/addsign";
+    private static final String SEAL_DIR_NAME = "/addsealdata";
+    private static final String SEAL_CACHE_DIR_NAME = "/addseal";
+    /** Root of the library's files (signatures, seals, cache); move it with setRootPath. */
+    public static String ROOT_PATH;
+    public static String cachePath;
+    public static String addSignPath;
+    public static String addSignCachePath;
+    public static String addSealPath;
+    public static String addSealCachePath;
     /** Authority of the host's FileProvider, set through WellSign.setHQFileProvider. */
     public static String HQ_FILE_PROVIDER = "";
     /** Font file used for text written into the PDF; empty means the standard font. */
@@ -48,6 +56,35 @@
     public static String mFileId;
     public static List<String> mHistoryFileIdList = new ArrayList<>();
     public static StringBuilder testLogStr = new StringBuilder();
+
+    static {
+        setRootPath(getDefaultRootPath());
+    }
+
+    /** The default root: the library's directory on external storage. */
+    public static String getDefaultRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + ROOT_DIR_NAME;
+    }
+
+    /**
+     * Moves the library's files under rootPath and recomputes every directory below it.
+     * Trailing separators are dropped; a null or blank path restores the default root.
+     */
+    public static void setRootPath(String rootPath) {
+        String root = rootPath == null ? "" : rootPath.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            root = getDefaultRootPath();
+        }
+        ROOT_PATH = root;
+        cachePath = root + CACHE_DIR_NAME;
+        addSignPath = root + SIGN_DIR_NAME;
+        addSignCachePath = cachePath + SIGN_CACHE_DIR_NAME;
+        addSealPath = root + SEAL_DIR_NAME;
+        addSealCachePath = cachePath + SEAL_CACHE_DIR_NAME;
+    }
 
     public static void setmFileId(String fileId) {
         mFileId = fileId;
@@ -98,4 +135,20 @@
         }
         return matrix;
     }
+
+    /**
+     * Creates the root and every directory below it that does not exist yet.
+     * Returns false when one of them is still missing afterwards.
+     */
+    public static boolean ensureDirectories() {
+        String[] paths = {ROOT_PATH, cachePath, addSignPath, addSignCachePath, addSealPath, addSealCachePath};
+        boolean ok = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
